Searching a conversation for a shared document only works against the document's stored name, exactly as written. The album screens show the file name taken from the document's link, and typing that name may find nothing. A file called "quarterly_report.pdf" is also missed by someone typing "quarterly report".

Documents should be findable by their name, by the file name at the end of their link, and by either one with ordinary spaces between its words. The rest of the link should stay out of search. A missing or empty name should contribute no search entry, and no entry should appear twice.

getSearchableWord currently builds a list, adds documentName to it and returns it. That is the whole of what a document message offers to search: one entry, in exactly the form the sender supplied. The comment above it says that the URL is left out and that a null name is still added, so a message without a name offers a list whose only element is null.

This falls short in two ways. The first concerns which name counts. The album adapters label a document with a file name guessed from getDocumentUrl, not with getDocumentName, while the chat list and the reply view show getDocumentName. When the two differ, a user can read a name in the album, type it into search and get no match, because nothing derived from the URL is ever offered.

The second concerns spelling. File names often carry underscores, hyphens or plus signs where a person would type a space. With the single entry "quarterly_report.pdf", the query "quarterly report" does not occur in the text, so a plain text match misses it. How the messaging library matches words is its own business, but offering the spaced form as an extra entry probably helps under any reasonable scheme.

The simplest idea would be to add documentUrl itself as a second entry. I reject that because the existing comment deliberately keeps the URL out, and for good reason: the host and folder names are probably shared by many documents, so a search for one of those words would return nearly all of them. Only the last piece of the path says anything about the particular file, so only that piece goes in.

Carrying an additional field in the message would be another route, but nothing new needs to be sent. Both names can be derived from the two strings the message already holds. Working them out on demand leaves the JSON and the Parcel layout alone, and a message from a sender that knows nothing of this gains the same search entries once it is received.

For the URL I use the platform's Uri class instead of cutting the string by hand. Its getPath leaves out the query and the fragment and returns decoded text, so "%20" becomes a real space. I then take whatever follows the last slash. Because the path is already decoded at that point, an encoded slash separates too, which is what I want for storage links that pack a folder and a file into one segment. A URL with no hierarchical path gives null, and a path ending in a slash leaves an empty remainder; both mean there is no file name to offer. I keep this lookup private, since search is its only purpose here.

For the spaced form, one precompiled pattern matches a run of whitespace, underscores, plus signs or hyphens and turns it into a single space, with the ends trimmed. Dots are not in the set, because replacing them would break up the extension and version numbers such as "1.2". The original spelling always goes in first, so every non-empty name that is searchable today stays searchable in the same form and remains the first entry.

Take a message named "quarterly_report.pdf" whose URL path ends in "/docs/a1b2.pdf" followed by a query. Today the list is just "quarterly_report.pdf". Afterwards it holds "quarterly_report.pdf", "quarterly report.pdf" and "a1b2.pdf", in that order. The name from the URL has no separators, so its spaced form equals the original and is not added again, and the query never appears.

Now take a message with a null name whose URL path ends in "/docs/Annual%20Plan.pdf". Today the result is one null element, which cannot match anything a user types. Afterwards it is the single entry "Annual Plan.pdf". If the URL is null as well, the list comes back empty. An empty name, which today goes in as an empty string, is skipped too. I still have to check that the library accepts an empty list, though it is probably easier for it to handle than a list containing null.

Duplicates deserve care because the two names will frequently coincide: the name passed to obtain may well be the same as the file name at the end of the uploaded URL. Checking the list before each addition covers that case as well as the spaced form matching its original. The list never holds more than four entries, so a linear lookup is fine and a set would only complicate keeping the order.

The description at the top of the file says that the method exposes the name, and the comment inside the method describes the null element. Both would become false, so both have to be reworded along with the behaviour. One limit is worth knowing: if the library stores search words when it saves a message, documents saved earlier probably keep their old words until they are saved again. That is acceptable, since nothing findable now becomes harder to find.

Tests should go through getSearchableWord, the only public way in. They should pin the exact list and order for the two examples above, a single entry when the name and the URL's file name are equal and contain no separators, and an empty list when both fields are null. I would also cover a URL ending in a slash, one with an encoded slash before the file name, and a name made only of underscores, which must keep its original form but add no blank entry. Because Uri belongs to the platform, these tests need an Android runtime or a faithful substitute, not bare stubs.

@@ -3,10 +3,12 @@
  * to UTF-8 JSON bytes for transport and written to a Parcel for passing within the app. Outgoing
  * messages come from obtain or the two-string constructor. Received ones are rebuilt by the
  * byte-array constructor, and Parcel copies are made by CREATOR through the Parcel constructor.
- * getSearchableWord exposes the name for message search.
+ * getSearchableWord exposes the name, the file name at the end of the URL, and a spaced form of
+ * each for message search.
  */
 package com.ixrivel.model.rongIM.message.document;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import com.ixrivel.helper.util.LogUtil;
@@ -17,12 +19,19 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "EVRARIX:DocumentMsg", flag = 3)
 public class DocumentMessage extends MessageContent {
+
+    /**
+     * Characters that separate the words of a file name. Dots are left out, so that the extension
+     * and version numbers keep their form.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_+\\-]+");
 
     private String documentUrl;
     private String documentName;
@@ -124,11 +133,40 @@
      */
     @Override
     public List<String> getSearchableWord() {
-        // Only the document name is made searchable, not the URL; a null name is still added,
-        // which gives a one-element list holding null.
+        // The full URL stays out, since its host and folders would match unrelated searches; only
+        // the file name at its end is used. The list is empty when neither field gives a name.
         List<String> result = new ArrayList<>();
-        result.add(documentName);
+        addSearchableName(result, documentName);
+        addSearchableName(result, getUrlFileName());
         return result;
+    }
+
+    /**
+     * Adds a file name as it is, followed by a form with single spaces between its words, so that
+     * "quarterly_report.pdf" is also found by "quarterly report".
+     *
+     * @param words the list to add to.
+     * @param name  the file name; nothing is added if it is null or empty.
+     */
+    private static void addSearchableName(List<String> words, String name) {
+        if (name == null) {
+            return;
+        }
+
+        addSearchableWord(words, name);
+        addSearchableWord(words, WORD_SEPARATORS.matcher(name).replaceAll(" ").trim());
+    }
+
+    /**
+     * Adds a word unless it is empty or already in the list.
+     *
+     * @param words the list to add to.
+     * @param word  the word to add, not null.
+     */
+    private static void addSearchableWord(List<String> words, String word) {
+        if (!word.isEmpty() && !words.contains(word)) {
+            words.add(word);
+        }
     }
 
     /**
@@ -149,6 +187,27 @@
         this.documentUrl = documentUrl;
     }
 
+    /**
+     * Returns the file name at the end of the document URL, decoded and without query or fragment.
+     *
+     * @return the file name, or null if there is no URL or its path does not end in a name.
+     */
+    private String getUrlFileName() {
+        if (documentUrl == null) {
+            return null;
+        }
+
+        // getPath returns null for a URL without a hierarchical path.
+        String path = Uri.parse(documentUrl).getPath();
+        if (path == null) {
+            return null;
+        }
+
+        // The path is already decoded here, so an encoded slash also ends a folder name.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
     public String getDocumentName() {
         return documentName;
     }
